The tracker hands out order and message indexes one at a time. When several messages are prepared together, for example a multi-message forward, the caller has to call once per message. Another sender can slip in between those calls, so the batch may not get consecutive indexes and can interleave with someone else's messages. We need a way to reserve a contiguous block of order indexes, or of message indexes, for one conversation in a single atomic step. Today's single-index calls must keep returning exactly what they return now.

Today both `nextOrderIndex` and `nextMessageIndex` do the same thing on separate state. Each reads the cached value for the conversation id, treating a missing entry as 0. It takes the larger of that and the conversation's own last index, adds one, stores the result and returns it. Both methods are `synchronized`, so a single call is atomic. The atomicity ends with the call, though. A caller that needs three order indexes makes three calls and releases the monitor between them. Any other thread sending into the same conversation can take an index in one of those gaps, and the batch ends up spread out with foreign messages in between.

The cause is that the unit of reservation is fixed at one. The two methods differ only in which map they touch and which last-index getter they read. That makes it natural to pull the shared arithmetic into one private helper. The helper takes the map, the conversation, the conversation's last index and a count. It reserves `count` consecutive values starting one past the larger of the cached value and the last index. It stores the last value of the block and returns the first. The existing public methods then delegate with a count of 1, and two new synchronized public methods take a caller-supplied count. Because the whole read, compute and write happens inside one synchronized call, the block really is contiguous.

I also considered having callers wrap their own loop in a `synchronized (MessageIndexTracker.INSTANCE)` block. That works, but it leaks the locking scheme to every caller and is easy to forget. It also makes the instance monitor part of the public contract. A second idea was a lock per conversation, but the class already serialises everything on one monitor, and changing that is a different job. Returning the first index plus an implied range is the smallest contract. Returning an array or a range object would add a type that every call site would have to unpack.

The comments need to change with the code. The worked examples currently sit inside `nextOrderIndex` and `nextMessageIndex`. They move to the helper, restated with a count. The class header says "Both methods are synchronized", which stops being true once there are four public methods, so it becomes "All public methods" and gains a sentence about block reservation.

Single-index behaviour must stay identical. Take cached 7 and a last order index of 5. Today the result is max(7, 5) + 1 = 8, and 8 is stored. Under the helper with count 1, first = 8, the stored value is first + 1 - 1 = 8, and 8 is returned. Take cached 3 and last 10. Today that gives 11, and with count 1 it still gives 11 and stores 11. A first call with no entry and last 4 gives 5 in both cases. The message side works the same way: cached 9 and last 12 still give 13.

A batch with cached 3, last order index 10 and count 3 returns 11 and stores 13. The caller owns 11, 12 and 13, and the next single call returns 14. A concurrent single call either runs wholly before the reservation, and then the block starts one later, or wholly after it and gets 14. It cannot land at 12.

There are several edge cases. A count below 1 makes no sense: zero would hand back an index the caller doesn't own, and a negative count would store a value below the one returned, so the next caller would reuse indexes. I throw `IllegalArgumentException` for those. The existing methods always pass 1 and can never hit it. A conversation with a null or empty id keeps its current treatment. It returns its last index plus one and stores nothing, so a batch for such a conversation is last + 1 through last + count, with no protection against a later call reusing them. That matches how the single-index path already behaves there. I read the conversation's last index once, in the public method, and pass it in. This also drops the double getter call in the ternary. The value can't differ between the two reads inside the monitor unless the conversation is mutated elsewhere concurrently, and if it is, a single read is the more consistent choice. Arithmetic overflow at `Long.MAX_VALUE` isn't realistic for message indexes, so I don't guard it.

The helper doesn't need its own synchronization because it is only reached through synchronized public methods. It is private, so nothing else can call it unlocked. The lazy map getters stay as they are, and the order map and message map remain independent. A block of order indexes does not move the message index, and the reverse holds too. Callers that want both ask for both.

A test should check three things. First, `nextOrderIndex` and `nextMessageIndex` return 8, 11, 5 and 13 for the example states above. Second, a reservation of 3 with cached 3 and last 10 returns 11 and the following single call returns 14. Third, an empty-id conversation returns last + 1 for any count without touching the map. Counts of 0 and −1 should throw. A concurrent test can run one thread reserving blocks and another taking single indexes on the same id, then assert that every block is contiguous and that no index is issued twice.

@@ -2,9 +2,11 @@
  * Issues increasing order indexes and message indexes per conversation. Two lazily built
  * concurrent maps keep the last value issued for each conversation id. Each call takes the larger
  * of that cached value and the conversation's own last index, adds one, then stores and returns
- * the result. Both methods are synchronized on the single instance, so one call's read and write
- * never interleave with another's. A conversation with a null or empty id bypasses the cache, and
- * its result is not remembered.
+ * the result. A caller that needs several indexes at once can reserve a contiguous block: the
+ * first index of the block is returned and the last one is stored. All public methods are
+ * synchronized on the single instance, so one call's read and write never interleave with
+ * another's. A conversation with a null or empty id bypasses the cache, and its result is not
+ * remembered.
  */
 package im.order;
 
@@ -35,46 +37,48 @@
         return (ConcurrentHashMap)lastIndexMap.getValue();
     }
 
+    // Reserves count consecutive indexes after the larger of the cached value and lastIndex,
+    // remembers the last of them and returns the first. With no id there is no cache key, so
+    // repeated calls return the same value until the conversation's own last index moves.
+    // For example, with cached 7, lastIndex 5 and count 1 the result is 8; with cached 3,
+    // lastIndex 10 and count 3 the result is 11 and 13 is stored. A missing entry counts as 0,
+    // so a first call with lastIndex 4 and count 1 gives 5.
+    private static long reserve(ConcurrentHashMap<String, Long> map, Conversation conversation, long lastIndex, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        CharSequence charSequence = conversation.getConversationId();
+        if (charSequence == null || charSequence.length() == 0) {
+            return lastIndex + 1;
+        }
+
+        String conversationId = conversation.getConversationId();
+        Long storedIndex = map.get(conversationId);
+        long cached = storedIndex == null ? 0L : storedIndex.longValue();
+        long first = (cached < lastIndex ? lastIndex : cached) + 1;
+        map.put(conversationId, first + count - 1);
+        return first;
+    }
+
     // Next order index: one past the larger of the cached value and the conversation's last one
     public final synchronized long nextOrderIndex(Conversation conversation) {
-        CharSequence charSequence = conversation.getConversationId();
-        // With no id there is no cache key, so repeated calls return the same value until the
-        // conversation's own last index moves.
-        if (charSequence == null || charSequence.length() == 0) {
-            return conversation.getLastMessageOrderIndex() + 1;
-        }
+        return reserve(getOrderIndexMap(), conversation, conversation.getLastMessageOrderIndex(), 1);
+    }
 
-        Number number = (Long)getOrderIndexMap().get(conversation.getConversationId());
-        if (number == null) {
-            number = (0L);
-        }
-        long value = number.longValue();
-
-        // For example, with cached 7 and the conversation's last order index 5 the result is 8;
-        // with cached 3 and last 10 the result is 11. A missing entry counts as 0, so a first call
-        // with last 4 gives 5.
-        long value2 = (value < conversation.getLastMessageOrderIndex() ? conversation.getLastMessageOrderIndex() : value) + 1;
-        ConcurrentHashMap orderIndexMap2 = getOrderIndexMap();
-        String conversationId = conversation.getConversationId();
-        orderIndexMap2.put(conversationId, value2);
-        return value2;
+    // Reserves count consecutive order indexes in one step and returns the first of them
+    public final synchronized long reserveOrderIndexes(Conversation conversation, int count) {
+        return reserve(getOrderIndexMap(), conversation, conversation.getLastMessageOrderIndex(), count);
     }
 
     // Next message index: one past the larger of the cached value and the conversation's last one
     public final synchronized long nextMessageIndex(Conversation conversation) {
-        CharSequence charSequence = conversation.getConversationId();
-        if (charSequence == null || charSequence.length() == 0) {
-            return conversation.getLastMessageIndex() + 1;
-        }
-
-        Long storedIndex = (Long)getLastIndexMap().get(conversation.getConversationId());
-        long lastIndex = storedIndex == null ? 0L : storedIndex.longValue();
         // Works the same way as the order index but on separate state: cached 9 and last message
         // index 12 give 13.
-        long nextIndex = (lastIndex < conversation.getLastMessageIndex() ? conversation.getLastMessageIndex() : lastIndex) + 1;
+        return reserve(getLastIndexMap(), conversation, conversation.getLastMessageIndex(), 1);
+    }
 
-        String conversationId = conversation.getConversationId();
-        getLastIndexMap().put(conversationId, nextIndex);
-        return nextIndex;
+    // Reserves count consecutive message indexes in one step and returns the first of them
+    public final synchronized long reserveMessageIndexes(Conversation conversation, int count) {
+        return reserve(getLastIndexMap(), conversation, conversation.getLastMessageIndex(), count);
     }
 }
